Displaying a wide data frame is slower than it should be: working out which list element each table column belongs to makes R evaluate the whole object expression again for every column. Loading rows should need less work in R, with columns still mapped to the same elements, including matrix columns.

For a data frame, three evaluations go to R after the formatted values arrive: one for the classes, one for the list indices and one for the matrix columns. The list index query is the expensive one. It pastes `rObject.getFullName()` into the body of the function that `lapply` runs for each `i`, so R evaluates the full expression once for `seq_along` and once more per element. The name is probably a row-slice expression rather than a plain variable, in which case each of those evaluations subsets every column again, and the cost grows roughly with the square of the column count.

The query is also redundant. The matrix column result already marks where each element begins: a plain column gives -1, and a matrix gives 1, 2 and so on up to its column count. Counting the entries that are -1 or 1 therefore yields the 1-based list index, and a short Java loop does that without asking R. I could instead bind the object to a local variable inside the R expression, which would cure the repeated evaluation but keep a round trip whose answer is already at hand. The class query stays as it is, because modes and classes cannot be derived from the matrix columns.

Take a numeric column `a` followed by a two-column matrix `m`. Today the matrix columns are -1, 1, 2 and R separately returns list indices 1, 2, 2, evaluating the object expression three times to do so. The loop reads -1 as element 1, 1 as element 2, and 2 as still element 2, giving the same 1, 2, 2. Two adjacent two-column matrices give 1, 2, 1, 2, hence 1, 1, 2, 2, and a one-column matrix gives a single 1 and counts once.

The one exception is a matrix with no columns. There `seq(ncol(x))` yields 1 and 0 while `rep(i, ncol(x))` yields nothing, so the two arrays already disagree in length today. The counted indices follow the matrix columns instead, so the numbers differ in that case, but the mapping is not reliable now either. A null result for the matrix columns still abandons the block. The comment describing where the three values come from needs to say that list indices are counted. A test should pin the indices for plain columns, a one-column matrix, adjacent matrices and a plain column after a matrix.

@@ -230,9 +230,10 @@
 
           REXP rownames = rexp.getAttribute("row.names");
 
-          // Classes, list indices and matrix columns are computed on the unformatted object, and
-          // each matrix element expands to ncol entries so that every matrix column gets its own
-          // entry. Take a frame with a numeric column a and a two-column matrix m: classes are
+          // Classes and matrix columns are computed on the unformatted object, and list indices are
+          // counted from the matrix columns. Each matrix element expands to ncol entries so that
+          // every matrix column gets its own entry.
+          // Take a frame with a numeric column a and a two-column matrix m: classes are
           // numeric followed by mode(m) twice, listIndices are 1, 2, 2, and matrixColumns are -1,
           // 1, 2.
           String[] classes = RClient.rexpToStrings(r.client().silentTimeoutEvalGet(
@@ -240,16 +241,19 @@
           if (classes == null) {
             return null;
           }
-          int[] listIndices = RClient.rexpToIntegers(r.client().silentTimeoutEvalGet("unlist(lapply(seq_along("
-              + rObject.getFullName() + "), function(i){x <- " + rObject.getFullName() + "[[i]]; if (is.matrix(x)) { rep(i, ncol(x)) } else { i }}))"),
-              null);
-          if (listIndices == null) {
-            return null;
-          }
           int[] matrixColumns = RClient.rexpToIntegers(r.client().silentTimeoutEvalGet(
               "unlist(lapply(" + rObject.getFullName() + ", function(x){ if (is.matrix(x)) { seq(ncol(x)) } else { -1L }}))"), null);
           if (matrixColumns == null) {
             return null;
+          }
+          // A plain column (-1) and the first column of a matrix (1) each start a new list element.
+          int[] listIndices = new int[matrixColumns.length];
+          int listIndex = 0;
+          for (int i = 0; i < matrixColumns.length; i++) {
+            if (matrixColumns[i] == -1 || matrixColumns[i] == 1) {
+              listIndex++;
+            }
+            listIndices[i] = listIndex;
           }
 
           return new ObjectDataTableModel(list, new Vector<String>(Arrays.asList(names)), new Vector<String>(Arrays.asList(classes)), rownames, listIndices,
